The trailing slot of the contest round list does not keep up with the contest. Once it is on screen, being eliminated or becoming ready for the final leaves the old countdown page up with its text frozen, and a row that starts out empty can stay on the played-round layout. The countdown also runs below zero when the next round time has passed. The slot should always show the state the contest is in now, and the countdown should stop at zero. Clicks on a row that has just been given another report should act on what the row shows.

A row stands for one of four things: a played round, or an empty slot that is counting down, eliminated, or waiting for the final. The layout has a page for each, 7 for the played round and 8, 9 and 10 for the empty slot. onShow picks the page, and update decides when onShow runs. The trouble lies in that second decision, because it looks only at the report and never at the contest.

Today update refreshes in two cases: when lastMission and mission are different objects, and when a non-null mission carries a roundNo other than missionId. For the empty slot both fields are null, so the first test is false, and the second needs a report. Once an empty slot has been shown, nothing in update can move it to another page, whatever isEliminated and isFinalReady say afterwards.

render makes this visible in an awkward way. It does consult the contest flags every frame, and writes element 17 only while neither is set. Take a slot on page 8 when isEliminated turns true. The present update sees null equal to null and does nothing, so the page stays 8. The present render finds its condition false and stops writing the countdown. The player is left with a countdown page whose text is stuck at its last value, where page 9 belongs.

There is a second way into the same hole. setEntity puts the layout on page 7, and a new panel has both lastMission and mission at null. If it is never given a report, update finds no difference and page 7 stays up, while render goes looking for element 17 on the played-round page. The surrounding tile code may call onShow itself when a row first appears, which would hide this, but that still has to be checked, and I prefer that the row does not depend on it.

The cause is that the page choice exists only as assignments inside onShow, so no other code can ask which page is right at this moment. I want that choice to be a question with an answer. A small method, choosePage, returns the page for the row as it stands: played if there is a report, otherwise eliminated, final or countdown, in the order onShow uses now. onShow applies the answer, and update compares it with entity.page through isStale. One rule serves both, so they cannot drift apart.

I considered remembering the two contest flags next to lastMission and comparing them in update. That adds two more fields to keep in step, and it still misses the panel that starts on page 7, since flags that begin as false look unchanged. Comparing against the page that is really set covers both cases without new state. Calling onShow on every update would also work, but it would rebuild the title and result texts of every played row each frame for no benefit.

With the new lines the elimination example goes like this. mission is null, entity.page is 8 and choosePage gives 9, so isStale is true, onShow sets page 9, and the next update finds 9 against 9 and does nothing. For the panel that was never given a report, page 7 is compared with 8, so the first update moves it to the countdown. For a played row choosePage gives 7, which is what the layout holds already, so only the report and round number tests decide, as they do today.

render should follow the page and not repeat the contest test. If it writes element 17 exactly when the countdown page is up, the text and the page always belong together, including the moment after setData has handed in null but before update has run, when the layout is still on page 7. The price is that a flag changing between update and render allows one more countdown write before the page switches on the next update, which is harmless.

The countdown value needs attention too. It is getNextTime minus getToday, passed straight to formatTime. With a next time of 5000 and a today of 4400 that is 600, and it stays 600. With a today of 5030 it is minus 30, and nothing in these lines keeps that from the formatter. The round has started by then, but its report has probably not arrived, so the slot is still empty and still counting. I hold the value at zero there. A remaining time of exactly zero passes through unchanged, as does every positive one.

The order inside update matters as well. At present the clicks on elements 14 and 52 are read first and the refresh comes last. If setData has just replaced report A with report B, a click in that update is handled against B while the layout still holds the texts of A, so the popup opens for an opponent whose name the row is not showing. If the new report is null, a click on the old page probably ends in a null dereference. With the refresh first, the layout is filled from B before getState is asked anything.

I thought about going further and ignoring clicks altogether in an update that refreshed the row. That would be stricter, but it would lose clicks if some screen hands a fresh report object to the row on every update, and I cannot rule that out from here. Refreshing first gives the agreement between data and layout without that risk. It does rest on getState answering for the page that is now set, which is likely but worth confirming against Layout.

The page numbers get names, since they now appear in render, setEntity and choosePage, and a bare 8 in render would tell a reader nothing. I type them as byte, and choosePage returns byte, so that the result can be assigned to entity.page without a cast if that field turns out to be narrower than int. The numbers themselves stay 7, 8, 9 and 10, because they belong to the layout resource.

For the screen that builds the template nothing changes. It still sets overlay, opens layout 168 and hands it to setEntity, which still puts the layout on page 7 and refreshes it before reading the width and height, so the tile keeps the played-round size whichever page comes up later. The public fields and the overridden methods keep their names and signatures, and the new methods are private. The class comment has to mention the contest state as a reason to refresh, as it names only the report and the round number now.

A test should pin down the transitions more than the texts. With a null report and a contest that is neither eliminated nor ready, one update should give page 8. Setting the final flag should give 10 on the next update, and setting both flags should give 9, since elimination is asked first. Binding a report should return the row to page 7, and changing roundNo on that same report should still refresh it. For the countdown, remaining values of 600, 0 and minus 30 should reach the formatter as 600, 0 and 0. A click made in the same update as a new report should find the layout already filled from that report.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the contest round list, bound either to a PlayerReport for a played round or
  * to null for the trailing slot. setData only stores the report; update notices a changed report
- * or round number and calls onShow, which picks the layout page and fills the title, result and
- * reward texts. render keeps the layout aligned with the tile and, for the empty slot, rewrites a
- * countdown every frame. Clicks on element 14 open the opponent's player popup and clicks on
+ * or round number, or a contest state that needs another empty slot page, and calls onShow, which
+ * picks the layout page and fills the title, result and reward texts. render keeps the layout
+ * aligned with the tile and rewrites the countdown every frame while its page is up. Clicks on
+ * element 14 open the opponent's player popup and clicks on
  * element 52 request a battle review through EventHandler.
  */
 package brinetec.contestui;
@@ -30,6 +31,14 @@
 
 public final class MissionPanel extends Tile {
     /**
+     * Layout pages: a played round, then the three states of the empty slot.
+     */
+    private static final byte PAGE_PLAYED = 7;
+    private static final byte PAGE_COUNTDOWN = 8;
+    private static final byte PAGE_ELIMINATED = 9;
+    private static final byte PAGE_FINAL = 10;
+
+    /**
      * Row data; null marks the empty slot after the last round.
      */
     public PlayerReport mission;
@@ -87,17 +96,10 @@
         this.entity.width = (short)this.width;
         this.entity.height = (short)this.height;
         this.entity.size = Canvas2.packSize(this.cellWidth, this.cellHeight);
-        // Empty slot: show the time left until the next round
-        if (this.mission == null && !this.game.contest.isEliminated() && !this.game.contest.isFinalReady()) {
-            // The remaining time is recomputed every frame from the next round time and today,
-            // formatted by TextString.formatTime with arguments 1 and 3, put into tagKey0 of text
-            // 1256704 and written to element 17.
-            int remaining = this.game.contest.getNextTime() - this.game.calendarEnd.getToday();
-            TextString text = ContestLookup.getConfig(1256704);
-            TextString timeText = TextString.formatTime(remaining, 1, 3);
-            text = text.replaceAll(this.game.tagKey0, timeText);
-            this.label = (CardSprite)this.entity.getChild(17);
-            this.label.text = text;
+        // Follows the page that is up, not the contest flags, so element 17 is written only while
+        // the countdown page is showing.
+        if (this.entity.page == PAGE_COUNTDOWN) {
+            this.writeCountdown();
         }
 
         this.entity.draw(canvas);
@@ -113,7 +115,7 @@
      */
     public final void setEntity(Layout entity) {
         this.entity = entity;
-        this.entity.page = 7;
+        this.entity.page = PAGE_PLAYED;
         this.entity.refresh();
         this.width = this.entity.width;
         this.height = this.entity.height;
@@ -131,6 +133,12 @@
 
     @Override
     public final void update() {
+        // Refreshed before the clicks are read, so a click acts on the report that the layout has
+        // been filled from.
+        if (this.isStale()) {
+            this.onShow();
+        }
+
         // Elements 14 and 52 act only on a click while the layout reports them as its state.
         int state = this.entity.getState();
         switch(state) {
@@ -162,16 +170,53 @@
                 break;
         }
 
-        // Refreshes when the bound report object changes, or when the bound report carries a round
-        // number different from the one last shown.
-        if (this.lastMission != this.mission) {
-            this.onShow();
-        }
-
-        if (this.mission != null && this.missionId != this.mission.roundNo) {
-            this.onShow();
-        }
-
+    }
+
+    /**
+     * Tells whether the layout is out of date: another report object is bound, the contest state
+     * asks for another page, or the bound report carries a round number not shown yet.
+     */
+    private boolean isStale() {
+        return this.lastMission != this.mission
+            || this.entity.page != this.choosePage()
+            || (this.mission != null && this.missionId != this.mission.roundNo);
+    }
+
+    /**
+     * Page for the row as it stands now. For the empty slot elimination is checked first, then the
+     * wait for the final; otherwise the countdown is shown.
+     */
+    private byte choosePage() {
+        if (this.mission != null) {
+            return PAGE_PLAYED;
+        }
+
+        if (this.game.contest.isEliminated()) {
+            return PAGE_ELIMINATED;
+        }
+
+        if (this.game.contest.isFinalReady()) {
+            return PAGE_FINAL;
+        }
+
+        return PAGE_COUNTDOWN;
+    }
+
+    /**
+     * Writes the time left until the next round to element 17, using tagKey0 of text 1256704.
+     */
+    private void writeCountdown() {
+        int remaining = this.game.contest.getNextTime() - this.game.calendarEnd.getToday();
+        // The slot can still be empty after the next round time has passed; hold at zero then.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        TextString text = ContestLookup.getConfig(1256704);
+        TextString timeText = TextString.formatTime(remaining, 1, 3);
+        text = text.replaceAll(this.game.tagKey0, timeText);
+        this.label = (CardSprite)this.entity.getChild(17);
+        this.label.text = text;
     }
 
     @Override
@@ -206,19 +251,10 @@
     @Override
     public final void onShow() {
         this.lastMission = this.mission;
-        // Empty slot page: 9 when eliminated, checked first, then 10 when waiting for the final,
-        // otherwise 8 with the countdown.
-        if (this.mission == null) {
-            if (this.game.contest.isEliminated()) {
-                this.entity.page = 9;
-            } else if (this.game.contest.isFinalReady()) {
-                this.entity.page = 10;
-            } else {
-                this.entity.page = 8;
-            }
-        } else {
+        this.entity.page = this.choosePage();
+        // The empty slot needs no more than its page here; render writes the countdown.
+        if (this.mission != null) {
             this.missionId = this.mission.roundNo;
-            this.entity.page = 7;
             TextString text;
             CardSprite title;
             // A bye round uses text 1256709 with only the round number; a normal round uses
